The CMCC login screen has a lockout with no way out. Every ticked click raises the activity's click counter, and nothing in the click handler ever lowers it. The fifth ticked click disables the login button for the rest of the screen's life. Five unhurried attempts spread over several minutes lock the user out just as surely as five rapid taps, and the user gets no word about why the button stopped working.

The limit should apply only to bursts of clicks within a short time. When the limit is hit, the user should see a short message. After a cool-down the button should work again.

Today the ticked branch of `onClick` increments `activity.clickCount` and compares it with a literal 5. Counts 1 to 4 hide nothing. They clear the hint view's click handler, make the hint view visible and fire `hiddenLoginButton.performClick()`. The click that reaches 5 only calls `loginButton.setEnabled(false)`. The listener never lowers `clickCount` and never turns the button back on, and the comment above the check says so outright. A disabled view does not deliver clicks, so once that fifth click happens this listener will probably never run again for this screen. The unticked branch never touches the counter, so only ticked clicks count toward the lockout.

The counter is plainly meant to stop frantic repeated taps from sending several logins at once. It only needs to cover a short period. What is missing is any notion of time. The handler already records `SystemClock.uptimeMillis()` into `ShanYanState.clickUptimeMillis` on every click, so the clock it needs is already there.

My plan has three parts. I keep a window start time in the listener. When a ticked click arrives more than a set span after that start, or when no window has begun yet, I open a new window and set `activity.clickCount` back to 0 before incrementing. The click that reaches the limit inside a window still disables the button, as it does now. It also shows a toast saying the clicks are too frequent. Then it posts a delayed task on `loginButton` that clears the counter and the window and enables the button again. I turn the magic 5 into a named constant, and I add constants for the window length and the cool-down, each ten seconds. The counts 1 to 4 still proceed and the limit-reaching click is still refused, so the behaviour inside a burst stays the same.

I considered simply resetting `clickCount` whenever a login attempt goes ahead. That would defeat the purpose, because a burst of taps would then never reach the limit. I also considered pure debouncing, which ignores clicks closer together than some gap. That changes which clicks log in even for ordinary use, and it throws away the existing count. A window plus a cool-down keeps the present meaning of the counter and only adds an expiry. For the delayed task I use `View.postDelayed` on the login button instead of a new `Handler`. It needs no import, it runs on the UI thread where `setEnabled` belongs, and a pending callback can be removed through the same view with `removeCallbacks`.

Here are two examples. Under the present lines, five ticked clicks at 0 s, 20 s, 40 s, 60 s and 80 s give counts 1, 2, 3, 4 and 5, and the fifth disables the button for good. Under the new lines, each of those clicks after the first lands more than ten seconds after the previous window start. Each one opens a new window with count 1, and all five proceed to the hidden button. Five ticked clicks within three seconds give counts 1 to 4 and then 5 under both versions. Under the new lines the fifth also shows the toast, and about ten seconds later the button is enabled again with a count of 0.

Several edge cases need care. The window start begins at 0, so I treat 0 as "no window yet" rather than relying on the uptime being larger than the window length. If the re-enable task fires after the screen has begun finishing, it must do nothing, so it checks `activity.isFinishing()`. I keep a reference to the pending task so that a second scheduling cancels the first and none pile up. The catch block already finishes the activity, and it should also drop any pending task, guarded by a null check so it cannot throw again. I wrap the task body in its own try/catch and log failures through `LogUtils.log` in the file's style, so a late failure cannot crash the app.

The activity probably touches `clickCount` elsewhere too. It is an activity field this listener only reads and writes, and it may be reset when a login finishes. Setting it to 0 at a window start fits that, because a reset from outside just means the next click counts from 1. Field names on the activity stay unchanged, and the activity still obtains the listener through the same one-argument constructor.

The header comment describes the ticked path, and the inline comment claims the count is never reset. Both become false, so I rewrite them to describe the window, the toast and the re-enable. The logger call for the ticked case stays as it is, and so do the toast and dialog for the unticked case.

A test should pin down four things. First, five ticked clicks inside one window trigger `performClick` four times and then disable the button. Second, the same five clicks spaced beyond the window trigger it five times and leave the button enabled. Third, after the cool-down elapses the button is enabled and the next click counts as 1. Fourth, the re-enable does nothing once the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Runs when the CMCC login button is clicked. It stamps the click time in shared state and then
  * branches on the agreement checkbox. When the box is ticked, the click is handed to a hidden
- * login button. When it is unticked, a toast or the configured dialog prompts for agreement. Any
- * exception closes the screen and sets the shared stopped flag.
+ * login button, unless too many ticked clicks arrive within a short window. In that case the
+ * button is disabled for a cool-down, a toast explains why, and the button is enabled again
+ * afterwards with a fresh count. When it is unticked, a toast or the configured dialog prompts
+ * for agreement. Any exception closes the screen and sets the shared stopped flag.
  */
 package com.chuanglan.shanyan_sdk.view;
 
@@ -16,7 +18,16 @@
 import com.chuanglan.shanyan_sdk.f.ToastUtils;
 
 class CmccLoginClickListener implements View.OnClickListener {
+    /* 同一时间窗口内允许的勾选点击次数，达到该次数的点击会被拒绝 */
+    private static final int MAX_LOGIN_CLICKS = 5;
+    /* 点击计数窗口长度 */
+    private static final long CLICK_WINDOW_MILLIS = 10 * 1000L;
+    /* 按钮被禁用后重新启用前的冷却时间 */
+    private static final long COOLDOWN_MILLIS = 10 * 1000L;
+
     final CmccLoginActivity activity;
+    private long windowStartUptime;
+    private Runnable reEnableTask;
 
     CmccLoginClickListener(CmccLoginActivity activity) {
         this.activity = activity;
@@ -31,12 +42,20 @@
             // clicks are timed as well.
             ShanYanState.clickTimeMillis =System.currentTimeMillis();
             if (activity.agreeCheckBox.isChecked()) {
+                long now = SystemClock.uptimeMillis();
+                if (windowStartUptime == 0 || now - windowStartUptime > CLICK_WINDOW_MILLIS) {
+                    // A new window starts: earlier ticked clicks no longer count.
+                    windowStartUptime = now;
+                    activity.clickCount = 0;
+                }
                 activity.clickCount++;
-                // clickCount is never reset in this listener. For example, the fifth ticked click
-                // raises it to 5 and only disables the button, while counts 1 to 4 go on to the
-                // login step.
-                if (activity.clickCount >= 5) {
+                // Within one window, counts 1 to 4 go on to the login step. The click that raises
+                // clickCount to MAX_LOGIN_CLICKS disables the button, tells the user to wait and
+                // schedules the button to be enabled again with a fresh window.
+                if (activity.clickCount >= MAX_LOGIN_CLICKS) {
                     activity.loginButton.setEnabled(false);
+                    ToastUtils.show(activity.context, "点击过于频繁，请稍后再试");
+                    scheduleReEnable();
                 } else {
                     /***点击事件自定义****/
                     activity.hintView.setOnClickListener(null);
@@ -78,8 +97,38 @@
             ReportManager.getInstance().report(1014, "CMCC",
                     StrUtils.formatErrorMessage(1014,e.getClass().getSimpleName(),"setOnClickListener--Exception_e="+e.toString()),
                     4,"",e.toString(),SystemClock.uptimeMillis(),activity.appId,activity.appKey);
+            if (reEnableTask != null && activity.loginButton != null) {
+                activity.loginButton.removeCallbacks(reEnableTask);
+                reEnableTask = null;
+            }
             activity.finish();
             ShanYanState.stopped.set(true);
         }
     }
+
+    /* 冷却结束后重置点击计数并重新启用登录按钮 */
+    private void scheduleReEnable() {
+        if (reEnableTask != null) {
+            activity.loginButton.removeCallbacks(reEnableTask);
+        }
+        reEnableTask = new Runnable() {
+            @Override
+            public void run() {
+                reEnableTask = null;
+                try {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    activity.clickCount = 0;
+                    windowStartUptime = 0;
+                    activity.loginButton.setEnabled(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.log("ExceptionShanYanTask",
+                            "reEnableLoginButton--Exception_e="+e.toString());
+                }
+            }
+        };
+        activity.loginButton.postDelayed(reEnableTask, COOLDOWN_MILLIS);
+    }
 }
